The settings screen has fixed texts for exporting, importing and restoring from WebDAV, but none for uploading a backup to WebDAV or for testing the WebDAV connection. Those states can only borrow the generic "processing" message. The error dialog also has only an OK button, so the user cannot retry a failed operation.

Please add three fixed texts: a progress message for backing up to WebDAV, a progress message for the connection test, and a "重试" (retry) button label. All existing entries must keep drawing exactly what they draw today.

Every fixed text on the settings screen comes from a set of shared instances of this class. Each instance holds one index, and render switches on it. Buttons go through the private label helper. List items go through the title, section-label and message helpers, and the text is the third argument. Indices 0 to 27 are used today. Anything without its own case falls to the default branch, which draws the 确定 button label.

The progress messages are at 21 to 24: exporting, importing, restoring from WebDAV, and the generic 正在处理…. The settings screen has a WebDAV section, and indices 5 to 7 are documented as the OK on the result dialog, the connection test result and the cookie test result. So the screen probably both uploads to WebDAV and tests the connection. Neither activity has a message of its own. While a backup is being pushed to WebDAV, or while the connection is being checked, the screen can only show 正在处理…. That tells the user much less than the restore message at 23 does for the opposite direction.

The error dialog is similar. Index 17 is its OK and reaches the default. There is no retry label anywhere in the switch. A dialog that wants to offer a retry next to OK would have to draw its own text outside this class, which breaks the pattern every other dialog follows.

I could pass the text in from the caller instead, for example with a constructor that takes a string. That would change the shape of the class. Callers wrap each shared instance under its numeric key, and those keys identify the content. The existing design is clearly one instance per fixed text, selected by index. So the consistent fix is more indices with their own cases.

I therefore add three instances. Index 28 is a message, "正在备份到 WebDAV…", worded to mirror the restore message at 23. Index 29 is a message, "正在测试连接…". Index 30 is a button label, "重试". Their field names follow the existing pattern of the content prefix plus a key, with Minus for negative keys. The new fields go after contentMinus1451516454, so the existing numbering 0 to 27 stays untouched. Every existing constant keeps its name and index, so the wrappers built from them still get the same objects and the same output.

Index 28 and 29 are list items and use the message helper, called exactly as cases 21 to 24 call it: change flag 6, then the composer, then the text. Index 30 is a button and goes through label, like the other button cases. I put it right after case 10, the last button case before the list items start. That keeps the switch grouped as its comment describes: buttons first, list items from 18 on. The two message cases go after case 27 and before default, so the list-item block stays together.

Several comments become false and need updating. The header says the class supplies 28 shared instances; it becomes 31. The javadoc on index says an index above 27 shows 确定; the bound becomes 30. The comment before the switch lists which indices share which text; it gains 30 as the only 重试 case. The comment before case 18 says the list items are a title, three section labels, four progress messages, the notice and an empty element. It now has to say six progress messages and cover indices 18 to 29, with 30 being a button that sits among the labels above. The comment on case 27, that it is the only index drawing no text, stays true because all three new cases draw text.

Here are two concrete inputs. Today, new BackupDialogContent(28) has no case of its own, so render falls to default and calls label("确定", composer). A button label would be drawn where a progress message belongs. With the change, the same instance calls the message helper with 6, the composer and "正在备份到 WebDAV…". Likewise, index 30 draws 确定 today and 重试 afterwards.

Indices 31 and above, and negative ones, still reach the default and still show 确定. The index javadoc says so, with the upper bound moved to 30.

The out-of-range behaviour changes for exactly 28, 29 and 30, and only for code constructing those indices directly. No existing shared instance uses them, so nothing that renders today looks different.

The new instances still need a ComposableLambda wrapper under their keys before the screen can use them. Those wrappers probably belong beside the existing ones, and the screen code that shows the WebDAV upload, the connection test and the error dialog still has to switch to them. This class only supplies the content.

A test should pin down five things. Index 28 renders the WebDAV backup message through the message helper, index 29 the connection-test message, and index 30 the 重试 label through the button path. Index 31 and index -1 still render 确定. A sample of existing indices, such as 0 (取消), 3 (保存), 23 (the restore message) and 17 (确定), render unchanged. It is also worth asserting that invoke returns the unit instance for a new index just as for an old one.

@@ -1,5 +1,5 @@
 /*
- * Supplies the fixed button labels and settings list items of the settings screen as 28 shared
+ * Supplies the fixed button labels and settings list items of the settings screen as 31 shared
  * instances, each holding an index. invoke ignores the scope and calls render, whose switch draws
  * the content for that index. Buttons go through label, and list items go through title,
  * section-label and message helpers. Several indices share one text, and each index without its
@@ -52,7 +52,15 @@
     public static final BackupDialogContent contentMinus1346659359 = new BackupDialogContent(26);
     public static final BackupDialogContent contentMinus1451516454 = new BackupDialogContent(27);
     /**
-     * Fixed at construction and the only value render looks at. An index above 27 or below 0 shows
+     * Progress messages for backing up to WebDAV and for the WebDAV connection test, next to the
+     * restore message at 23.
+     */
+    public static final BackupDialogContent content1187420963 = new BackupDialogContent(28);
+    public static final BackupDialogContent contentMinus604318275 = new BackupDialogContent(29);
+    /** Retry on the error dialog, next to its OK. */
+    public static final BackupDialogContent content1928374650 = new BackupDialogContent(30);
+    /**
+     * Fixed at construction and the only value render looks at. An index above 30 or below 0 shows
      * 确定, like the OK buttons.
      */
     public final int index;
@@ -73,7 +81,8 @@
 
     public final void render(Composer composer, int changed) {
         // Cases are grouped by text. The eight cancel buttons 0, 4, 9, 11, 12, 13, 14 and 16 fall
-        // through to one label, 3 and 15 share 保存, and 5, 6, 7 and 17 reach the default.
+        // through to one label, 3 and 15 share 保存, 30 is the only 重试, and 5, 6, 7 and 17 reach
+        // the default.
         switch (index) {
             case 0:
             case 4:
@@ -101,8 +110,12 @@
             case 10:
                 label("追加导入", composer);
                 return;
-            // From 18 on, the cases are list items: a title, three section labels, four progress
-            // messages, the local-data notice and, at 27, an element with no text.
+            case 30:
+                label("重试", composer);
+                return;
+            // From 18 to 29, the cases are list items: a title, three section labels, six progress
+            // messages, the local-data notice and, at 27, an element with no text. Index 30 is a
+            // button again and sits with the other labels above.
             case 18:
                 utils.NumberUtils.titleContent(6, composer, "数据与备份");
                 return;
@@ -134,6 +147,12 @@
                 // The only index that draws no text.
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(U.n_2.b, 24), composer);
                 return;
+            case 28:
+                base.Intrinsics.messageContent(6, composer, "正在备份到 WebDAV…");
+                return;
+            case 29:
+                base.Intrinsics.messageContent(6, composer, "正在测试连接…");
+                return;
             default:
                 label("确定", composer);
         }
